When a photo from the camera or gallery comes back but can't be saved, decoded or opened, the profile screens simply do nothing. The user gets no sign that the picture failed. They should see a short message saying the picture could not be loaded.

In onActivityResult, a camera result only reaches the listener when the "data" bitmap is present and createImage writes it into the cache directory. If either step fails, the method falls through without a word. The gallery branch behaves the same way. BitmapFactory.decodeStream returning null, for example on an unsupported file or a null stream from openInputStream, is ignored. An IOException or SecurityException only goes to Log.e, which the person holding the phone never sees. Both profile fragments pass their results straight through here and only act inside image_attachment. From the user's side, picking a photo that cannot be read looks exactly like a cancelled pick.

I want the failure to show up where it happens, in this class, rather than giving the listener a second "failed" callback. Changing ImageAttachmentListener would force both fragments to implement a new method, and the message would be identical in each. A Toast needs only the Activity this class already holds. I put it in one small private helper so the three failure spots share one text. Cancellation and a null intent still return silently at the top, because backing out of the camera is not an error. The Log.e call stays so the exception is still recorded. I also update the method's doc comment, which today says only that cancelled results are ignored.

Some cases are untouched. A REQUEST_CAMERA result whose extras are null, or a gallery result without getData, does not enter either branch and stays silent, since no picture came back at all. Results with other request codes are also unaffected. A test should check three things: a RESULT_OK gallery intent pointing at a non-image Uri produces the toast and no image_attachment call, a cancelled result produces neither, and a valid camera bitmap still reaches the listener exactly once with no toast.

Take a gallery pick of a text file. Today decodeStream returns null, nothing happens and nothing is logged. With the change the user sees "Could not load the picture". Take a camera shot whose cache file cannot be written. createImage returns false, which today is silent; now it shows the same message.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +52,7 @@
     /**
      * A camera result carries its bitmap under the "data" extra and is kept as a file in the
      * app's cache; a gallery result carries the picture's Uri. Cancelled or other results are
-     * ignored.
+     * ignored. A picture that cannot be saved, decoded or opened is reported to the user.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -63,6 +64,8 @@
             if (bitmap != null && createImage(bitmap, filename, context.getCacheDir().getPath(), true)) {
                 imageAttachment_callBack.image_attachment(from, filename, bitmap,
                         Uri.fromFile(new File(context.getCacheDir(), filename)));
+            } else {
+                showLoadFailure();
             }
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             Uri uri = data.getData();
@@ -70,11 +73,18 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     imageAttachment_callBack.image_attachment(from, filename, bitmap, uri);
+                } else {
+                    showLoadFailure();
                 }
             } catch (IOException | SecurityException e) {
                 Log.e("Imageutils", "" + e.getMessage());
+                showLoadFailure();
             }
         }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(context, "Could not load the picture", Toast.LENGTH_SHORT).show();
     }
 
     /**
